A vehicle only tells whether an update time exists, not whether it is recent. One that last reported three days ago is treated the same as one that reported a minute ago, so old readings can pass for live ones.

Let callers ask a vehicle how long ago it last reported, whether that data is current, outdated or absent, and when it will become outdated. Fifteen minutes of silence is a sensible default limit, but it must be adjustable per vehicle and survive copying. Existing flags, parsing and the stored table must stay as they are.

The model already carries lastUpdate as a nullable Date, but the derived state next to it uses only half of what that value says. isWaitingForConnection compares lastUpdate with null and stops there. It separates a vehicle that has never reported from one that has, and says nothing about how long ago the report came in.

Two concrete vehicles show the gap. Say it is 10:00 today. One vehicle has a lastUpdate of 09:59, the other has a lastUpdate of 10:00 three days earlier. For both, isWaitingForConnection is false. Any screen that wants to treat the second one differently has to do its own date arithmetic and choose its own limit, and two screens doing that will probably end up with two different limits.

The model is the right home for the answer, because it owns the update time and already hosts the null check on it. I want three related questions answered there: how old the data is, which category it falls into, and at what moment the category changes. The first suits a last-seen text, the second suits a choice of colour or label, and the third suits a screen that stays open while time passes.

That third question is easy to overlook. Nullness changes only when somebody assigns lastUpdate, whereas age changes with no event at all. A screen that evaluates the category once goes out of date by itself. With updateStaleAt returning the moment, a caller can schedule one refresh instead of polling. It also gives updateFreshness a single boundary to compare against, so the two cannot drift apart.

The obvious shortcut would be to widen isWaitingForConnection so that it also covers old updates. I reject that: its comment says it checks that no update time has been received, and callers that rely on this would start to see true for vehicles that have reported. A separate answer leaves the getter exactly as it is and makes the new information something callers opt into.

For the category I prefer an enum with NONE, CURRENT and STALE to another Boolean. A Boolean would have to put a vehicle without any update on one side or the other, and either choice misleads: it is not current, yet it has no data that could have aged. Three values let a when expression handle every case openly. NONE lines up with isWaitingForConnection being true, since both come down to lastUpdate being null.

The default limit is fifteen minutes, held in one named constant. Nothing in the class dictates a figure, so this is a product decision written down in one place. Because some vehicles may legitimately report less often, the limit can also be set on the vehicle through updateTimeoutMinutes. With lastUpdate at 10:00 and no override, the vehicle turns stale after 10:15; with an override of 60, it stays current up to 11:00.

The override is a nullable Int and not an Int initialised to fifteen, for a reason specific to parsed objects. The class is created from an id alone, so Gson has no parameterless constructor to call and probably allocates instances without running property initialisers. A primitive with a default would then arrive as 0. With a nullable property, null is what both routes give, and the default is applied when the value is read.

A limit of zero or below makes no sense, since it would mark data as stale the moment it arrives or even before. I treat such values as if nothing were set instead of throwing, because a display hint should not be able to bring a list down. Large values are safe as well: the conversion to milliseconds runs on Long through TimeUnit, and even the largest Int number of minutes fits comfortably.

The boundary needs a definite side. I compare with Date.after, which is strict, so an update from 10:00 looked at exactly at 10:15:00.000 has an age of 900000 milliseconds and is still CURRENT. One millisecond later it is STALE. The documentation on the new members says this, so a caller that schedules a refresh for the returned moment knows to look just after it.

Clocks can disagree, because the update time probably comes from the server while the default for now is the device time. If lastUpdate is 10:02 and the device says 10:00, plain subtraction gives minus 120000 milliseconds, which would look silly in a text. The age is therefore floored at 0. The category is CURRENT in that case, and the moment of turning stale is 10:17, measured from the update time itself.

Storage stays untouched. The new property carries the same Ignore annotation as statusValue just above it, so Room adds no column to the vehicles table. lastUpdate is ignored by Room too, which means a vehicle read back from the table has no update time and answers NONE until fresh data is assigned. The property has no serialized name of its own, like statusValue. While it is null, Gson leaves it out of written JSON under its default settings; whether vehicles are ever written with it set still has to be checked.

Copying is the one existing method that has to change. It assigns properties one by one onto a fresh instance, so a property without its own assignment is null in the result. Without that assignment, a vehicle with a limit of 60 and an update twenty minutes old would be CURRENT, while its copy would fall back to fifteen minutes and say STALE. The two would disagree about identical data, so the override travels along with the other properties.

Both functions that depend on the current time take it as a parameter defaulting to a new Date, which lets tests fix the clock without any mocking. Tests should pin down the absent update, the exact boundary and one millisecond past it, an update time ahead of now, an override of 60, an override of 0 falling back to fifteen, and a copy that keeps its override. Code that builds a Vehicle from just an id, as the DAO does, keeps compiling because the constructor is not involved.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "vehicles")
 /**
@@ -39,6 +40,10 @@
     @Ignore
     @SerializedName("heading")
     var heading: Int? = null
+    /**
+     * Time of the latest update, null when none has been received. Use updateFreshness to find out
+     * whether it is recent enough to be shown as live data.
+     */
     @Ignore
     @SerializedName("lastUpdate")
     var lastUpdate: Date? = null
@@ -98,6 +103,15 @@
     var highLevelFaults: Int? = null
     @Ignore
     var statusValue: Int? = null
+    /**
+     * Minutes without an update after which the data of this vehicle counts as stale. Set by the
+     * app for vehicles that report more or less often than usual. Null, zero and negative values
+     * all mean DEFAULT_UPDATE_TIMEOUT_MINUTES.
+     */
+    // Nullable on purpose: Gson may create the object without running initializers, so a default
+    // number given here could be lost.
+    @Ignore
+    var updateTimeoutMinutes: Int? = null
 
 
     /**
@@ -128,6 +142,7 @@
         clonedVehicle.recentFaults = recentFaults
         clonedVehicle.customParamOneCode = customParamOneCode
         clonedVehicle.customParamTwoCode = customParamTwoCode
+        clonedVehicle.updateTimeoutMinutes = updateTimeoutMinutes
         return clonedVehicle
     }
 
@@ -167,6 +182,46 @@
         // checks if no update time has been received for the vehicle
         get() = this.lastUpdate == null
 
+    /**
+     * Tells how long ago the latest update was.
+     * An update time ahead of now, which is possible when two clocks differ, gives 0 and not a
+     * negative age.
+     *
+     * @param now the moment to measure from, the device time by default.
+     * @return the age in milliseconds, or null if no update time has been received.
+     */
+    fun updateAgeMillis(now: Date = Date()): Long? {
+        val updatedAt = this.lastUpdate ?: return null
+        return (now.time - updatedAt.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells until when the latest update counts as current. Time passes without any event, so a
+     * screen that stays open can use this to plan its next refresh.
+     *
+     * @return the last moment at which the data is still current, or null if no update time has
+     * been received.
+     */
+    fun updateStaleAt(): Date? {
+        val updatedAt = this.lastUpdate ?: return null
+        val timeoutMinutes = this.updateTimeoutMinutes?.takeIf { it > 0 }
+            ?: DEFAULT_UPDATE_TIMEOUT_MINUTES
+        return Date(updatedAt.time + TimeUnit.MINUTES.toMillis(timeoutMinutes.toLong()))
+    }
+
+    /**
+     * Tells whether the data of the vehicle is recent enough to be shown as live.
+     * The limit itself still counts as current, e.g. with a timeout of 15 minutes an update from
+     * 10:00 is current at 10:15 and stale one millisecond later.
+     *
+     * @param now the moment to judge from, the device time by default.
+     * @return NONE exactly when isWaitingForConnection is true, otherwise CURRENT or STALE.
+     */
+    fun updateFreshness(now: Date = Date()): UpdateFreshness {
+        val staleAt = updateStaleAt() ?: return UpdateFreshness.NONE
+        return if (now.after(staleAt)) UpdateFreshness.STALE else UpdateFreshness.CURRENT
+    }
+
 
     /**
      * Replaces the data-class equality, so two instances with the same id are equal even when
@@ -194,4 +249,31 @@
     override fun toString(): String {
         return "Vehicle(id=$id)"
     }
+
+    /**
+     * Describes how recent the latest update of a vehicle is.
+     */
+    enum class UpdateFreshness {
+        /**
+         * No update time has been received.
+         */
+        NONE,
+
+        /**
+         * The latest update is within the timeout of the vehicle.
+         */
+        CURRENT,
+
+        /**
+         * The latest update is older than the timeout of the vehicle.
+         */
+        STALE
+    }
+
+    companion object {
+        /**
+         * Timeout for vehicles that have no usable updateTimeoutMinutes of their own.
+         */
+        const val DEFAULT_UPDATE_TIMEOUT_MINUTES = 15
+    }
 }
